The pre-Lollipop tiling path in the rating bar is hard to read. The reflective helper looks general: it takes a method name string and a hand-built Object[] of arguments. It is static, yet it needs the bar passed in as a target. Its name suggests it returns a method, but it returns a drawable. Its only job is to call ProgressBar's hidden tileify with a drawable and a flag.

That code should say what it does, with typed arguments, and keep today's behaviour on every API level. That includes logging any failure and yielding no drawable in that case.

The rating bar has two tiling paths. On Lollipop and above, setProgressDrawableTiled hands the layer drawable to the superclass. Below Lollipop that public method is not available. The code instead builds an Object[] holding the drawable and false, and passes it with the string "tileify" and `this` to a private static helper. It then gives the result straight to setProgressDrawable. The helper looks up the declared method on ProgressBar by the given name, using Drawable.class and boolean.class as parameter types, and makes it accessible. It invokes it on the target with the array and casts the result to Drawable. Any exception is logged through LogUtils and null is returned.

The code works, but its shape is wrong for the one thing it does. The name parameter suggests a general reflection utility. The parameter types are fixed to (Drawable, boolean), though, so no other method name could ever be looked up. The Object[] argument hides those types at the call site. Nothing stops a caller from passing something that only fails inside invoke. The helper is static only to receive `this` back as an Object target. The name getMethodTileify reads as if it returns a Method. A reader has to follow all of this to learn that the bar asks ProgressBar to tile a drawable.

I want a private instance helper that carries the hidden method's own signature: a Drawable and a boolean in, a Drawable out. I will call it tileifyCompat. I am not calling it tileify because the hidden ProgressBar method already has that name. A subclass method with the same name and parameters is confusing, even though it cannot override a hidden method from another package. Being an instance method, it invokes on `this` directly. Method.invoke is varargs, so the drawable and the boolean can be passed as they are. The boolean is boxed to Boolean by the compiler, just as writing false into the Object[] boxed it before. The call site then reads as "set the progress drawable to the tiled version of d", with no array and no string.

I considered going further and replacing the reflection with a public-API tiling of my own. That would mean walking the LayerDrawable's layers, repeating bitmap drawables and wrapping the progress layers in clip drawables. The hidden method probably does more than build drawables, though. It probably also records state on ProgressBar that RatingBar relies on when it measures its width. A hand-written copy would skip that and could change the bar's size on old devices. That is a behaviour change, not a change of idiom, so the reflective call stays. It just gets a typed wrapper.

I also considered changing what happens when reflection fails. Today a failure leads to setProgressDrawable(null), so no stars are drawn. A tempting fallback is to set the untiled layer drawable instead. Without tiling or clipping, though, every layer would probably draw over the full bounds. The filled layer is last and paints on top, so the bar would likely look fully rated whatever its value. That is arguably worse than showing nothing, and it is a visible change that callers did not ask for. The failure path stays as it is: log the exception, return null, and the caller sets null.

The catch clause stays as catch (Exception ex). Narrowing it to the specific reflective exceptions would look tidier. It would also let a SecurityException from setAccessible, or a ClassCastException, escape where today they are swallowed. ReflectiveOperationException would be the neat single type. It arrived on Android later than the oldest levels this branch exists for, so naming it in a catch could break loading the class on those devices. Keeping the broad catch keeps every failure mode exactly as it is.

The comments in setProgressDrawableTiled need mending. One of them says the arguments are boxed into an array for Method.invoke, which will no longer be true. The part about setting the result directly instead of passing it to the superclass is still right, and I keep it. I also add the reason: the superclass method does not exist on those versions. The lookup comment moves into the new helper largely unchanged. The note that exceptions are logged and null returned becomes a short doc comment on the helper.

Take a KitKat device where the hidden method exists, with setDrawable called with three star images. Under the present lines, setDrawable builds a LayerDrawable with background, secondaryProgress and progress ids. setProgressDrawableTiled sees SDK_INT below LOLLIPOP and builds {layers, false}. The helper finds tileify(Drawable, boolean), invokes it on the bar, and the tiled drawable becomes the progress drawable. Under the new lines the flow is the same. tileifyCompat(layers, false) finds the same method by the same parameter types, invokes it on `this` with layers and false, and the same tiled drawable is set.

Now take a device where the hidden method is missing. Today getDeclaredMethod throws NoSuchMethodException, LogUtils prints it, newDrawable stays null, and setProgressDrawable(null) clears the stars. With the new helper the same exception reaches the same catch. It is printed the same way, null is returned, and setProgressDrawable(null) runs. Both cases match line for line in effect.

On Lollipop and above nothing changes at all. The else branch still calls super.setProgressDrawableTiled(d), and the helper is never reached. The class keeps the @SuppressWarnings("deprecation") annotation on the override, and the override's signature is unchanged. Code that calls setProgressDrawableTiled or setDrawable through IRatingBarImpl sees no difference.

The old helper was private, so removing it cannot break other classes, and nothing outside this class could have called it. No new import is needed. Method and ProgressBar are already imported, and Nullable from androidx.annotation is already in use for the borderHelper field. I mark the helper's return as @Nullable because the failure path really does return null. The call site passes that straight to setProgressDrawable, which accepts null.

A test for this belongs on an emulator or Robolectric configuration below API 21. After setDrawable, getProgressDrawable() should be non-null and differ from the LayerDrawable that was built, which shows that tiling happened. The same test on API 21 and above should take the superclass path. A separate check could confirm that tileifyCompat returns null rather than throwing when reflection fails. Provoking that failure on a real platform is awkward, so that check probably stays a code-level expectation more than a test.

@@ -55,28 +55,31 @@
 	public void setProgressDrawableTiled(Drawable d) {
 		// Below Lollipop, tile the drawable through the hidden ProgressBar.tileify method.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			// The arguments are boxed into an array for Method.invoke, and the result is set
-			// directly as the progress drawable rather than passed to the superclass.
-			Drawable newDrawable = getMethodTileify("tileify", this, new Object[] {d, false});
-			setProgressDrawable(newDrawable);
+			// The superclass method does not exist there, so the tiled result is set directly as
+			// the progress drawable rather than passed to the superclass.
+			setProgressDrawable(tileifyCompat(d, false));
 		} else {
 			super.setProgressDrawableTiled(d);
 		}
 
 	}
 
-	private static Drawable getMethodTileify(String methodName, Object target, Object[] args) {
-		Drawable newDrawable = null;
+	/**
+	 * Calls the hidden ProgressBar.tileify(Drawable, boolean) on this bar and returns its result.
+	 * Any failure to find or call the method is logged and null is returned.
+	 */
+	@Nullable
+	private Drawable tileifyCompat(Drawable drawable, boolean clip) {
 		try {
 			// The lookup uses the exact parameter types, and setAccessible is needed because the
-			// method is not public; any exception is logged and null is returned.
-			Method method = ProgressBar.class.getDeclaredMethod(methodName, Drawable.class, boolean.class);
-			method.setAccessible(true);
-			newDrawable = (Drawable) method.invoke(target, args);
+			// method is not public.
+			Method tileify = ProgressBar.class.getDeclaredMethod("tileify", Drawable.class, boolean.class);
+			tileify.setAccessible(true);
+			return (Drawable) tileify.invoke(this, drawable, clip);
 		} catch (Exception ex) {
 			LogUtils.printStackTrace(ex);
+			return null;
 		}
-		return newDrawable;
 	}
 
 	@Override
